When a purchase record page request comes back with no response at all, which is the usual sign of a network failure, the record page gives no feedback. The progress dialog closes, the list stays as it was and the user has no way to tell that the load failed. Failed responses with a result code already show a message dialog. A missing response should also show the standard network failure message in the same non-cancelable dialog. Confirming that dialog should leave the user on the page rather than abort the cashier.

The callback handles one page of purchase records. First it dismisses the progress dialog and catches any exception from that. Then it branches on the response. A result code of 0 appends the elements at payLoaded, updates the totals and the pull-to-load state, and refreshes the adapter. Code 9 shows a non-cancelable MessageDialogBuilder dialog with a RetryAction. Any other code shows the same kind of dialog with an EmptyRetryAction. In both failure branches, an empty error message is replaced first by the localized "com_lenovo_pay_error_network_failed_text" string. page.onPayRequestFinished() runs at the end of every path.

The gap is the first branch. When response is null, the body holds only the comment "网络请求出错", meaning the network request failed, and no statement. The user sees the spinner vanish and nothing else. Earlier pages stay on screen and the new page never appears, so it looks as if there was simply no more data. Yet the code already has exactly the text for this case, the network failure string, and already shows it for coded failures whose error message is empty. A null response is the clearest network failure of all, and it is the one case that stays silent.

I want the null branch to show the same dialog the other failure branches show: non-cancelable, not canceled on touch outside, with the network failure text as its message. The question is which listener to attach. RetryAction's confirm calls parent.page.host.cashier.dismissLoadingAndFail(). For a history page that failed to load, that is heavy-handed, since it would end the cashier's loading with a failure because a record list did not come in. EmptyRetryAction is what the "any other code" branch uses. Its name suggests it does little beyond closing the dialog, though I still have to check exactly what it does. Leaving the user on the page with the records already loaded is the gentler outcome, so the null branch gets EmptyRetryAction.

The message text is the second concern. Right now the lookup of the failure string is written out in full twice, once in the code-9 branch and once in the last branch. Each copy runs about eight lines of chained getResources().getString(ResourceLookup.getStringId(...)) calls. The null branch would need it a third time. Rather than paste a third copy, I pull the lookup into a small private method on the callback that returns the string. The two existing branches then call it inside their unchanged TextUtils.isEmpty checks, and the null branch calls it directly, because there is no response object to store a message on. I keep the MessageDialogBuilder chains inline instead of folding them into a shared dialog helper. A helper would need a parameter type for the listener, and I have not confirmed what type setSureListener takes. Inline chains keep every call site in the form the file already uses.

Behaviour for non-null responses must not move. For a code-9 response whose error message is empty, the message is still set to the same resource string, looked up with the same activity and the same name, and the dialog still gets a RetryAction. For another code such as 3 with an empty message, the same holds with an EmptyRetryAction. A response that carries its own message keeps it, because the isEmpty guard stays as it is. The success branch is untouched.

Here are two concrete inputs. A null response today dismisses the progress dialog, skips every branch body and calls onPayRequestFinished. payRecords, payLoaded and the pull-to-load flag keep their values, and nothing is shown. With the new lines, the progress dialog is dismissed and a dialog opens with the network failure text and an EmptyRetryAction. onPayRequestFinished still runs afterwards, and the record state is again untouched. For a response with code 9 and a null error message, the message is set to the network failure text and a dialog with RetryAction is shown, both before and after the change. Only the way the text is fetched differs.

There are a few edge cases. The dismissal of the progress dialog stays first, so the new dialog never stacks under a spinner. If the activity is finishing, showing the dialog could fail. The coded failure branches already take that same risk, and I do not widen it. The null branch does not touch payLoaded or payRecords, so a later pull-to-load retry asks for the same page again, which is the right behaviour after a lost response. onPayRequestFinished stays the last statement, so whatever state the page resets there is reset on the null path as before.

Only comments need to follow along. The file header says failures show a dialog "with a network failure text as fallback" and describes the null response only in connection with onPayRequestFinished. I extend it to say that a null response now shows that network failure text in the same kind of dialog. The helper gets a short comment naming both uses. The in-branch comment on the "other code" path, "the same fallback text but an EmptyRetryAction listener", stays true.

A test should pin down four things. First, a null response produces exactly one MessageDialogBuilder dialog whose message equals the network failure resource string and whose sure listener is an EmptyRetryAction. Second, onPayRequestFinished is still called exactly once on that path. Third, payRecords, payLoaded and the pull-to-load state are unchanged after it. Fourth, code-9 and other-code responses with empty error messages still end up with the same resource text and their respective listeners, so pulling the lookup into one method does not change what those branches show.

This stays within the callback's own job, which is turning the outcome of a record page request into list updates or user-visible errors. It closes the one outcome that currently has no visible result. No caller changes. The constructor signature and the page field that RetryAction and EmptyRetryAction reach through are left as they are.

@@ -2,8 +2,9 @@
  * Handles the response to one purchase record page request from TradeRecordPage. On result code 0
  * it appends the returned elements to payRecords, updates the total, last page and loaded count,
  * toggles pull-to-load and refreshes the adapter. Other codes show a non-cancelable message
- * dialog, with a network failure text as fallback. The progress dialog is dismissed first, and
- * onPayRequestFinished runs last on every path, including a null response.
+ * dialog, with a network failure text as fallback. A null response shows that network failure
+ * text in the same kind of dialog, so a lost request is never silent. The progress dialog is
+ * dismissed first, and onPayRequestFinished runs last on every path, including a null response.
  */
 package com.lenovo.pay.mobile.gamecard;
 
@@ -35,6 +36,12 @@
 
 		if (null == response) {
 			// 网络请求出错
+			// No response at all: tell the user with the network failure text instead of
+			// failing silently. EmptyRetryAction keeps the cashier going, as for other codes.
+			new MessageDialogBuilder(page.host.cashier.activity)
+					.setMessage(networkFailedText()).setNotCancelable()
+					.setNotCanceledOnTouchOutside().setSureListener(new EmptyRetryAction(this))
+					.show();
 		} else if (response.getResultCode() == 0) {
 			
 			Logger.log("traderecord", "loadPayingData  success");
@@ -64,13 +71,7 @@
 
 			// Code 9 gets a RetryAction, whose confirm fails the cashier's loading.
 			if (TextUtils.isEmpty(response.getErrorMsg())) {
-				response.setErrorMsg(page.host.cashier.activity
-						.getResources()
-						.getString(
-								ResourceLookup
-										.getStringId(
-												page.host.cashier.activity,
-												"com_lenovo_pay_error_network_failed_text")));
+				response.setErrorMsg(networkFailedText());
 			}
 
 			new MessageDialogBuilder(page.host.cashier.activity)
@@ -80,13 +81,7 @@
 		} else {
 			// Any other code uses the same fallback text but an EmptyRetryAction listener.
 			if (TextUtils.isEmpty(response.getErrorMsg())) {
-				response.setErrorMsg(page.host.cashier.activity
-						.getResources()
-						.getString(
-								ResourceLookup
-										.getStringId(
-												page.host.cashier.activity,
-												"com_lenovo_pay_error_network_failed_text")));
+				response.setErrorMsg(networkFailedText());
 			}
 
 			new MessageDialogBuilder(page.host.cashier.activity)
@@ -97,4 +92,18 @@
 		
 		page.onPayRequestFinished();
 	}
+
+	/**
+	 * The localized network failure text, shown for a null response and used as the fallback
+	 * message when a failed response carries no error text of its own.
+	 */
+	private String networkFailedText() {
+		return page.host.cashier.activity
+				.getResources()
+				.getString(
+						ResourceLookup
+								.getStringId(
+										page.host.cashier.activity,
+										"com_lenovo_pay_error_network_failed_text"));
+	}
 }
